Crash reports can only ever be tagged with a user, never untagged. The session helpers report whatever identity the current session yields, but nothing resets the crash reporting user id and the drw_* custom keys once a user logs out. Until the next report, crashes from a logged-out app stay tied to the previous user.

The app needs a way to reset the crash reporting identity after logout. It should use the same "missing user" markers already reported for an empty guid and zero ids, so both cases look the same on the dashboard. Analytics should be left as it is.

Today reportUserInfo is the only place that writes the crash reporting identity. It takes a FirebaseInfo and sets the user id and the drw_guid key to the guid, or to "none" when the guid is null or empty. It sets drw_iid to the iid, with 0 replaced by -99999. It sets drw_conf_id and drw_conf_ver to their values, with 0 replaced by -1. The three static helpers, initSession, reportCurrentUser and refreshSession, each build a fresh request from SessionInfoProvider. Only the first two pass it to reportUserInfo. Every route therefore needs a populated FirebaseInfo, and none leads back to the "no user" state.

Crashlytics keeps the user id and custom keys for the life of the process. So after a logout inside a running app, the last reported guid, iid and config stay attached to every later crash. Take a user with guid "abc", iid 42, config id 7 and config version 3. After that user logs out, a crash still arrives with user id "abc", drw_iid 42, drw_conf_id 7 and drw_conf_ver 3. With the reset in place and called on logout, the same crash arrives with user id "none", drw_guid "none", drw_iid -99999, drw_conf_id -1 and drw_conf_ver -1. These are exactly the values reportUserInfo already produces for a request whose guid is empty and whose numbers are all zero.

I could instead let the logout flow call reportCurrentUser again and rely on SessionInfoProvider returning an empty request once the user is gone. That probably works, but it depends on how the provider behaves after logout, which I would still have to check. It would also build a request only to throw its contents away. Constructing an empty FirebaseInfo and passing it to reportUserInfo ties the reset to how that class is built, and this file never constructs one. A dedicated static helper that writes the markers directly has neither dependency. It is also the obvious thing for a logout handler to call.

The markers must not drift apart between the two code paths. Right now "none", -99999 and -1 are literals inside reportUserInfo. I will pull them into private constants and have both reportUserInfo and the new helper use them, so what reportUserInfo produces for a missing user and what the reset produces stay the same. The constants stay private because nothing outside this class should depend on the marker values. The key names stay as they are, since the crash dashboard and any filters on it read them.

The new helper touches crash reporting only, like reportCurrentUser. Clearing the analytics user would need an API on the analytics service that this class does not use today. Whether and how analytics should forget a user is a separate decision, so I leave refreshSession and the analytics side alone. initializeApp also stays as it is. At startup reportCurrentUser already reports whatever the session provides, and wiring the reset into the logged-out branch would change what a fresh, logged-out start reports.

The header comment claims that each static session helper builds a fresh request from SessionInfoProvider. That would become false with a helper that builds none, so I reword it to name the three request-building helpers. I also add a sentence saying the new one resets crash reporting without a request. The helper's own Javadoc states that analytics is untouched, so nobody mistakes it for the counterpart of initSession.

As for edge cases, the helper calls FirebaseCrashlytics.getInstance() just as reportUserInfo does. So it needs Firebase set up first, which holds anywhere after application startup. Calling it twice, or before any user was ever reported, just writes the same markers again. The existing behaviour of reportUserInfo is unchanged. Guid "abc" with iid 0 still yields user id "abc", drw_guid "abc" and drw_iid -99999, and iid 42 still stays 42.

A test should mock FirebaseCrashlytics and check that after the reset the user id and drw_guid are "none", drw_iid is -99999, and both config keys are -1. A second test should report a request with a null guid and zero ids, then check that reportUserInfo sets the same five values. That pins the two paths to each other. A third test should report the "abc"/42/7/3 user and then reset, and check that the last values written are the markers.

@@ -3,9 +3,11 @@
  * initializeApp turns on crash collection, sets up events, the driving SDK, the dependency
  * container and the image pipeline, then reports the session and schedules the token upload. Only
  * for a logged-in user does it also register rating, survey, discount and trip or compliance
- * hooks, before it starts the map renderer. Each static session helper builds a fresh request from
- * SessionInfoProvider; initSession sends one request to both crash reporting and analytics, while
- * reportCurrentUser and refreshSession each send to only one of them.
+ * hooks, before it starts the map renderer. initSession, reportCurrentUser and refreshSession each
+ * build a fresh request from SessionInfoProvider; initSession sends one request to both crash
+ * reporting and analytics, while reportCurrentUser and refreshSession each send to only one of
+ * them. clearReportedUser builds no request: it resets the crash reporting identity to the same
+ * markers used for a missing user, for use after logout.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
 
 public class AppInitializer {
 
+    // Markers reported to crash reporting in place of a missing guid or a zero id.
+    private static final String NO_GUID = "none";
+    private static final int NO_IID = -99999;
+    private static final int NO_CONFIG = -1;
+
     public static void initSession(Context context) {
         FirebaseInfo request = SessionInfoProvider.INSTANCE.createRequest(context);
         reportUserInfo(request);
@@ -38,7 +45,7 @@
 
         // TextUtils.isEmpty treats null as empty, so a missing guid is reported as "none" and the
         // user id and custom key are never blank.
-        String guid = TextUtils.isEmpty(info.getGuid()) ? "none" : info.getGuid();
+        String guid = TextUtils.isEmpty(info.getGuid()) ? NO_GUID : info.getGuid();
         crashlytics.setUserId(guid);
 
         crashlytics.setCustomKey("drw_guid", guid);
@@ -46,14 +53,14 @@
         int iid = info.getIid();
         // A zero iid is replaced by the marker -99999: iid 0 gives drw_iid -99999, while iid 42
         // stays 42.
-        crashlytics.setCustomKey("drw_iid", iid == 0 ? -99999 : iid);
+        crashlytics.setCustomKey("drw_iid", iid == 0 ? NO_IID : iid);
 
         // A zero config id or version is reported as -1 instead of 0.
         crashlytics.setCustomKey("drw_conf_id",
-                info.getConfigId() == 0 ? -1 : info.getConfigId());
+                info.getConfigId() == 0 ? NO_CONFIG : info.getConfigId());
 
         crashlytics.setCustomKey("drw_conf_ver",
-                info.getConfigVer() == 0 ? -1 : info.getConfigVer());
+                info.getConfigVer() == 0 ? NO_CONFIG : info.getConfigVer());
     }
 
     public static void refreshSession(Context context) {
@@ -64,6 +71,20 @@
     public static void reportCurrentUser(Context context) {
         FirebaseInfo request = SessionInfoProvider.INSTANCE.createRequest(context);
         reportUserInfo(request);
+    }
+
+    /**
+     * Resets the crash reporting user id and keys to the markers reportUserInfo uses for a missing
+     * guid and zero ids, so crashes after logout are not tied to the previous user. Analytics is
+     * left as it is.
+     */
+    public static void clearReportedUser() {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setUserId(NO_GUID);
+        crashlytics.setCustomKey("drw_guid", NO_GUID);
+        crashlytics.setCustomKey("drw_iid", NO_IID);
+        crashlytics.setCustomKey("drw_conf_id", NO_CONFIG);
+        crashlytics.setCustomKey("drw_conf_ver", NO_CONFIG);
     }
 
     /**
